The JSF stand-in in the test support collects added messages through two separate stubs of `addMessage` that differ only in how they match the client id: one for a null id and one for a string id. Both do exactly the same thing. Collapse this into a single rule that catches both global and component messages, so message capture is defined in one place and the helper's results stay the same.

The `Faces` constructor wires a mocked `FacesContext` so that every `FacesMessage` a bean adds lands in the `messages` list, and `lastMessage` reads the summary of the last one. Today that takes two `doAnswer` stubs with identical answers, `messages.add(i.getArgument(1))`. The first matches the client id with `isNull()` and the second with `anyString()`. Both are needed because Mockito's `anyString()` does not match null, while beans add global messages with a null client id and field messages with a component id. The result is one intent written twice. Anyone who changes how messages are captured, for example to keep the client id as well, has to change both lines and keep them in step.

Mockito has a matcher for exactly this case. `nullable(String.class)` matches a null argument or any `String`, so one stub covers both kinds of call. I prefer it to `any()`: it still states that the first argument is a client id string, and it keeps the stub as close as possible to the two it replaces. The file already uses `ArgumentMatchers` statically, so this only swaps the `isNull` import for `nullable`. `isNull` has no other use in the constructor, so dropping its import is safe.

Here is how two calls behave. `context.addMessage(null, new FacesMessage("Błąd"))` is caught today by the `isNull()` stub and afterwards by the single `nullable` stub. Either way `messages` grows by one and `lastMessage()` returns "Błąd". `context.addMessage("form:login", msg)` is caught today by the `anyString()` stub and afterwards by the same single stub, with the same effect on the list. No other `addMessage` overload is stubbed, so nothing changes outside these two shapes.

This needs no other change. The public fields of `Faces`, its constructor, `lastMessage` and `release` all keep their signatures and behaviour. The tests that build `new TestSupport.Faces()` and read `faces.messages` or `faces.lastMessage()` get exactly what they get now. The session, request and parameter stubs are untouched. One edge case is worth noting. A test that only ever adds global messages used to leave the `anyString()` stub idle, and the reverse was true for component messages. With a single stub there is only one rule, so any strict-stubbing check that might probably run in some test setup has less to complain about.

The existing view tests already pin this down: login failures and validation errors surface through `lastMessage()`. The behaviour to preserve is that a message added with a null client id and one added with a component id are both collected, in call order. If a test covers it directly, it should add one of each through the mocked context and check that `messages` holds both and that `lastMessage()` returns the second summary.

@@ -3,7 +3,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -99,8 +99,7 @@
 			when(request.getSession(anyBoolean())).thenReturn(session);
 			when(session.getAttribute(anyString())).thenAnswer(i -> sessionAttributes.get(i.<String>getArgument(0)));
 			doAnswer(i -> sessionAttributes.put(i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
-			doAnswer(i -> messages.add(i.getArgument(1))).when(context).addMessage(isNull(), any(FacesMessage.class));
-			doAnswer(i -> messages.add(i.getArgument(1))).when(context).addMessage(anyString(), any(FacesMessage.class));
+			doAnswer(i -> messages.add(i.getArgument(1))).when(context).addMessage(nullable(String.class), any(FacesMessage.class));
 			Current.set(context);
 		}
 
